The prize list adapter repeats decisions that ought to be made once. The numbers that separate header rows from prize rows are bare literals whose meaning has to be matched by hand between two methods. The parentless row inflation is spelled out for each layout, and the icon load ends in the same target on both sides of the SVG check. Please remove this duplication so that a change to any of these has one place to go. Behaviour must stay exactly as it is: same view types, same layouts, same image loading, same way of creating the adapter.

The adapter handles two row kinds, and the link between them is a pair of integers. getItemViewType returns 0 for a PrizeHeaderItem and 1 for a PrizeItem, while onCreateViewHolder tests viewType == 0 to decide whether to build a section. Nothing ties the 0 in one method to the 0 in the other except the KDoc. If someone renumbers the types in getItemViewType alone, the code still compiles, but headers are then built as prize rows.

The second repetition is in onCreateViewHolder. Both branches call View.inflate with parent.context, a layout and null, and only the layout differs. The null is the interesting argument, because the KDoc explains that it makes the layout params on each root go unapplied. That explanation is about the inflation, yet it sits on the whole method, and the choice it describes is written out twice. Anyone revisiting that choice would have to change both calls and keep them the same.

The third repetition is in the icon loading. The SVG branch is one long chain that asks for a PictureDrawable, sets the disk cache strategy, attaches a PictureDrawableListener, loads the url and finishes with into(holder.icon). The other branch is load(url).into(holder.icon). The branches really differ in how the request is configured, but because each one also starts the load, the shared target is hidden at the end of a very long line.

For the view types I give the two values names in a private companion object, VIEW_TYPE_HEADER and VIEW_TYPE_PRIZE, and use them in both methods. Returning the layout resource ids as view types would be a common alternative, and it would remove the mapping altogether. However, it would change the numbers that getItemViewType returns, and this work is meant to leave results alone. The constants therefore stay 0 and 1. I also keep the if/else in onCreateViewHolder, so any value other than VIEW_TYPE_HEADER still produces a prize row, as it does now.

For the inflation I add a small private function, inflateRow, which takes the parent and a layout id and makes the same View.inflate call with null. The note about layout params moves onto it, since that is where the null now lives. It is tempting to switch to inflating against the parent at the same time, but that would apply the root params and could change how rows are measured, so it is a separate decision. I leave the findViewById wiring in each branch, because the holders have different fields and a shared version would only hide that.

For the icon, the if becomes an expression that yields the configured request, and a single request.into(holder.icon) follows it. The two branches have different type arguments, one for PictureDrawable and one for the plain drawable load, so the inferred common type is a request builder with a projected type argument. That is enough here, because into with an image view takes no parameter of the projected type. No explicit type and no new import are needed, and breaking the SVG chain over several lines makes each option readable.

Two example urls show that the loading is equivalent. With "a/b.svg", the present code evaluates url?.endsWith(".svg") == true as true, builds the PictureDrawable request with DiskCacheStrategy.DATA and the listener, and puts it into holder.icon. The new code builds the same request with the same calls in the same order, then reaches the shared into call. With a null url, the safe call gives null, the comparison with true is false, and both versions do a plain load(null) into the same view. An uppercase ending such as ".SVG" also takes the plain path before and after, because the check itself is untouched.

Outside the class nothing has to move. GamingPrizesDialog creates the adapter with GamingPrizesAdapter() and no arguments, and that still compiles because the constructor is unchanged and the additions are private. The KDoc on getItemViewType does need an update, so that it refers to the names instead of repeating the literals.

A test should pin down the values that must not drift. With items holding one header followed by one prize, getItemViewType should return 0 for position 0 and 1 for position 1, written as plain numbers so that an accidental renumbering is caught. Creating a holder for type 0 should give a SectionViewHolder, and for type 1 a PrizeViewHolder. The icon path is harder to cover without an image loading fake, so there I would check by hand that an SVG prize and a PNG prize both still show their icons.

@@ -17,35 +17,43 @@
 
 internal class GamingPrizesAdapter : RecyclerView.Adapter<PrizeListViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PRIZE = 1
+    }
+
     internal lateinit var items: List<PrizeListItem>
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The when has no else branch, so these two types cover every PrizeListItem, giving 0 for a
-     * header and 1 for a prize.
+     * The when has no else branch, so these two types cover every PrizeListItem, giving
+     * VIEW_TYPE_HEADER for a header and VIEW_TYPE_PRIZE for a prize.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PrizeHeaderItem -> 0
-        is PrizeItem -> 1
+        is PrizeHeaderItem -> VIEW_TYPE_HEADER
+        is PrizeItem -> VIEW_TYPE_PRIZE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListViewHolder = if (viewType == VIEW_TYPE_HEADER) {
+        val section = inflateRow(parent, R.layout.item_gaming_prize_section)
+        SectionViewHolder(section).apply {
+            title = section.findViewById(R.id.title)
+        }
+    } else {
+        val prize = inflateRow(parent, R.layout.item_gaming_prizes_prize)
+        PrizeViewHolder(prize).apply {
+            label = prize.findViewById(R.id.label)
+            icon = prize.findViewById(R.id.icon)
+        }
     }
 
     /**
      * Rows are inflated with no parent, so the layout params set on each layout's root are not
      * applied.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListViewHolder = if (viewType == 0) {
-        val section = View.inflate(parent.context, R.layout.item_gaming_prize_section, null)
-        SectionViewHolder(section).apply {
-            title = section.findViewById(R.id.title)
-        }
-    } else {
-        val prize = View.inflate(parent.context, R.layout.item_gaming_prizes_prize, null)
-        PrizeViewHolder(prize).apply {
-            label = prize.findViewById(R.id.label)
-            icon = prize.findViewById(R.id.icon)
-        }
-    }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        View.inflate(parent.context, layoutId, null)
 
     override fun onBindViewHolder(holder: PrizeListViewHolder, position: Int) {
         when (holder) {
@@ -63,11 +71,16 @@
                     // An .svg URL such as "a/b.svg" is decoded into a PictureDrawable, with its
                     // source data cached on disk. A "a/b.png" URL or a null URL goes through a
                     // plain load instead.
-                    if (url?.endsWith(".svg") == true) {
-                        `as`(PictureDrawable::class.java).diskCacheStrategy(DiskCacheStrategy.DATA).listener(PictureDrawableListener()).load(url).into(holder.icon)
+                    val request = if (url?.endsWith(".svg") == true) {
+                        `as`(PictureDrawable::class.java)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .listener(PictureDrawableListener())
+                            .load(url)
                     } else {
-                        load(url).into(holder.icon)
+                        load(url)
                     }
+
+                    request.into(holder.icon)
                 }
             }
         }
